When the server accepts a device registration but the device cannot save the reply, the failure is only logged and the callback still receives the "OK" model. The user is told the device is registered although its account settings were never stored. An unreadable language list causes this, and it also leaves that list behind in preferences beside the old account's data.

A reply that could not be saved should reach the callback as null, just as a failed request does. An unreadable language list should leave the stored data as it was. Which language gets selected must not change.

The weak point is the catch in doInBackground. It logs the exception and falls through to return resultModel, and its own comment admits that the callback then receives whatever model was parsed before the failure, or null. That is harmless when the request itself breaks, since nothing has been parsed yet. It is wrong when the reply has been parsed, says "OK", and the exception comes from storing it. The callback then holds a model that looks like a success while the device has kept little or none of it.

A concrete way to get there is the language list. setAttributes first writes langList to UrlUtils and then calls setSelectedLanguage, which reads the text back and hands it to Gson. If no language is selected yet and the text is not valid JSON, Gson throws. By then the bad list is already in preferences, the flags after it are never written, and in the new registration path updateAccountSettingData comes after setAttributes, so the account setting is never saved either.

Take an "OK" reply whose langList is the truncated text [{"default":"Y" on a device with no selected language. Today the truncated text is stored as languageList, the parse throws, the setting is not saved, and the callback gets the model with status "OK". With the change, the parse happens before any write, so languageList keeps its earlier value, the setting is equally unsaved, and the callback gets null. Nothing on the device has moved and nobody is told otherwise.

There are two faults here, and I want both fixed because either alone leaves a gap. Returning null without reordering would be honest, but would still leave the new list sitting beside the old account. Reordering without returning null would protect the preferences, but would still announce a success that did not happen.

For the result, setting resultModel to null in the catch is enough. The exception means either that there was no model, so nothing changes, or that a model was parsed and something after that went wrong. Replies with a status other than "OK" are not written to storage, so they should have nothing left to fail on and should keep reaching the callback with their status and message. I considered a separate flag recording whether the save finished, but it would carry the same information as reaching the catch and would need keeping in step with each storage call.

For the ordering, I turn setSelectedLanguage into a function that takes the received list and returns the JSON of the language to select, or null, and writes nothing. setAttributes calls it first, then stores the list, then stores the selection if there is one. An alternative is to catch the parse error around the language list and carry on without a default. I decide against that: it would save a registration with a list the rest of the app probably cannot read either, and it would hide a server fault behind an apparently good result.

The selection rules have to stay exactly as they are. The check on selectedLangCodeModel still comes first, so a user's own choice is not overwritten, and a bad list still does no harm to a device that already has a language, because it is never parsed there. The loop still runs to the end, so for a list of en flagged N, fr flagged Y and de flagged Y, both the present code and the new code select de. With no entry flagged Y, the function returns null and the selection is left alone, as now. The one assumption is that storing languageList does not itself alter the selected language, since the check now runs before that write; that is probably so, but it is worth confirming in UrlUtils.

This does not make the whole save atomic. If a later write throws after the flags have gone in, those flags stay. A rollback would need the earlier values of every setting, which is more than this problem calls for. In that case the callback still gets null, so the user is at least prompted to try again and not led to believe that everything is in place.

Callers such as the login presenter and the settings activity pass themselves as the callback, and the migration path passes one through. Null is already a possible outcome for them whenever the request fails, so they need no new case, though how each one words that failure still has to be checked. The constructor and its arguments stay the same.

Tests should pin down a truncated language list with no language selected: the callback gets null, and languageList and the account setting keep their old values. The same list with a language already selected should still succeed. A good list with two default entries should select the last one, and a reply with another status should still arrive as a model. An account save that throws should give null as well.

@@ -4,7 +4,8 @@
  * the DeviceRegisterCallBack on either side of doInBackground. doInBackground builds a JSON
  * description of the device, posts it with caching disabled and parses the reply into a
  * QRResultModel. On an "OK" status it writes account settings through AccountValidator, and
- * language and feature flags through UrlUtils. forNewReg chooses between a fresh AccountSetting
+ * language and feature flags through UrlUtils; when any of that throws, the callback gets null
+ * instead of the model. forNewReg chooses between a fresh AccountSetting
  * and the stored one, and forMigration chooses the migratedevice endpoint and sends the code as
  * deviceToken.
  */
@@ -89,26 +90,29 @@
 
         }
 
-    // Picks the language flagged as default when none has been selected yet
-    private fun setSelectedLanguage() {
-        // Acts only when no language is selected yet and a language list is stored, so an existing
-        // user choice is never overwritten here.
+    // Returns the JSON of the language flagged as default in langList, or null when there is
+    // nothing to select. Stores nothing itself, and throws when the list cannot be read.
+    private fun findDefaultLanguage(langList: String?): String? {
+        var defaultLanguage: String? = null
+        // Looks only when no language is selected yet and a language list was received, so an
+        // existing user choice is never overwritten.
         if (UrlUtils(callBack.context).selectedLangCodeModel == null
-                && !TextUtils.isEmpty(UrlUtils(callBack.context).languageList)) {
-
-            val list: ArrayList<LangCodeModel> = Gson().fromJson(UrlUtils(callBack.context).languageList,
+                && !TextUtils.isEmpty(langList)) {
+
+            val list: ArrayList<LangCodeModel> = Gson().fromJson(langList,
                     object : TypeToken<ArrayList<LangCodeModel>>() {
                     }.type)
             val it = list.iterator()
             // The loop does not stop at the first match, so when several entries are flagged "Y"
-            // the last one wins; for [en N, fr Y, de Y], de is stored.
+            // the last one wins; for [en N, fr Y, de Y], de is returned.
             while (it.hasNext()) {
                 val modelResult = it.next()
                 if ("Y" == modelResult.default) {
-                    UrlUtils(callBack.context).selectedLanguage = Gson().toJson(modelResult)
+                    defaultLanguage = Gson().toJson(modelResult)
                 }
             }
         }
+        return defaultLanguage
     }
 
     // Returns an id stored in preferences, generating it on first use
@@ -228,7 +232,9 @@
                             }
                         }
                         // Runs before updateAccountSettingData, so language and flags are written
-                        // to UrlUtils before the setting is saved.
+                        // to UrlUtils before the setting is saved. The domain map is built above,
+                        // and setAttributes reads the language list before it writes, so a reply
+                        // that cannot be read throws while the old data is still untouched.
                         setAttributes(setting.qrModelResult)
                         accountValidator.updateAccountSettingData(setting)
 
@@ -252,18 +258,24 @@
                 }
             }
         } catch (e: Exception) {
-            // Any failure, whether network, parsing or storage, is only logged, and the callback
-            // receives whatever model was parsed before it, or null.
+            // Any failure, whether network, parsing or storage, is logged, and the callback
+            // receives null. A model parsed before the failure is dropped, because an "OK" that
+            // was not stored must not be taken for a finished registration.
             LibLogger.logException(TAG, e)
+            resultModel = null
         }
 
         return resultModel
     }
 
     private fun setAttributes(qrResultModel: QRResultModel) {
-        // The list must be stored first, because setSelectedLanguage reads it back from UrlUtils.
+        // The default must be found first, because an unreadable list throws there and nothing
+        // may be stored in that case.
+        val defaultLanguage = findDefaultLanguage(qrResultModel.langList)
         UrlUtils(callBack.context).languageList = qrResultModel.langList
-        setSelectedLanguage()
+        if (defaultLanguage != null) {
+            UrlUtils(callBack.context).selectedLanguage = defaultLanguage
+        }
         UrlUtils(callBack.context).showEmailLog = qrResultModel.showEmailLog
         UrlUtils(callBack.context).showScanCode = qrResultModel.showScanCode
         UrlUtils(callBack.context).showBioMetricLogin = qrResultModel.showBioMetricLogin
